Selection in the cart model lives at three levels: the cart-wide isAllSelected flag, each shop's shop_select, and each line's is_pay string. None of the setters touches the other levels, so "select all" or "select this shop" forces every caller to walk shops and lines by hand. Callers also keep recounting how many lines are marked for payment. That walk gets repeated and can drift out of step. The cart model should be able to apply a select or deselect to a whole cart or a whole shop in one call, and report how many lines are currently selected for payment.

Today the bean is pure storage. setAllSelected only assigns isAllSelected. setShop_select only assigns shop_select. A line is marked for payment only by writing a string into is_pay through setIs_pay. The header comment says outright that selecting every shop does not set isAllSelected and that setting it does not select any shop. The UI code that uses this model toggles cartData.setAllSelected(true/false). It separately loops cartData.getShop().get(i).getGoods().get(j).setIs_pay("1"), recounts, and calls setPay_goods_count(count). Every place that needs a consistent selection has to repeat that nested walk.

The gap is a missing operation, not a bug in any setter. I want a small set of methods that push one choice down the tree: one for the whole cart and one for a single shop. I also want a line-level pair that reads and writes is_pay as a boolean, so the string convention lives in one place. And I want a count of lines selected for payment, so a caller can refresh pay_goods_count without its own loop.

On the is_pay convention, the callers write "1" to mark a line for payment. The cart-wide request passes "0" or "1" depending on isAllSelected. So "1" means selected, and "0" is probably the deselected value. The line-level read treats exactly "1" as selected. A null, empty or "0" is_pay therefore reads as not selected, which matches how a fresh GoodsBean behaves today. The write stores "1" or "0".

I am careful with naming. The class is serialized and, judging by the snake_case fields, filled from JSON. A method named isPay or setPay would create a new bean property for any introspection-based binder, and that could change what gets written out. So the new methods avoid the get, is and set prefixes: selectForPay, selectedForPay, selectAllGoods, allGoodsSelected, selectAll and countSelectedGoods. The existing accessors and field names stay exactly as they are, so nothing in the stored or transmitted format moves.

I considered making setAllSelected and setShop_select cascade on their own. I reject that. Callers already call setAllSelected to mirror state that probably came from the server, and a silent cascade there would overwrite per-line is_pay values they did not mean to touch. Adding explicit cascading methods keeps every current call behaving exactly as it does now. I also leave pay_goods_count and total alone inside selectAll. The counters are documented as independent values the caller maintains, and the total needs prices parsed from strings, which is not this operation's job. countSelectedGoods gives the caller the number to store if it wants to.

For edge cases, the lists stay null until set, so selectAll and countSelectedGoods return early or skip when shop is null. They also skip any null entries, and countSelectedGoods skips a shop whose goods list is null, while selectAll still sets that shop's shop_select. selectAll still assigns isAllSelected even when there are no shops, so the flag reflects the request. allGoodsSelected returns false for a null or empty goods list. An empty shop should not count as fully selected, since that would let a caller tick a shop with nothing in it. Invalid goods live in a separate list with no is_pay, so they are neither selected nor counted. The javadoc on countSelectedGoods says so.

Here is a worked example. Take a cart with shop A holding two lines whose is_pay is "1" and "0", and shop B holding one line whose is_pay is null. Under the present code, setAllSelected(true) leaves shop_select false on both shops and the three is_pay values untouched. A caller that then counts lines with is_pay "1" finds 1. Under the new code, selectAll(true) sets isAllSelected true and both shop_select flags true, and writes "1" into all three lines. countSelectedGoods then returns 3, and allGoodsSelected on either shop returns true. A following selectAll(false) writes "0" everywhere and clears all the flags, and countSelectedGoods returns 0.

For a single shop, selectAllGoods(true) on shop A alone sets its shop_select and both its lines to "1". Shop B and isAllSelected stay untouched, so countSelectedGoods returns 2. That matches the existing per-shop loop that sets is_pay "1" for every line in one shop.

Some comments become false and need fixing. The file header claims no method derives anything and that nothing links the selection levels; it now has to say which calls cascade and that counts and total are still the caller's job. The ShopBean javadoc says shop_select changes only through setShop_select, and that must mention selectAllGoods too. The isAllSelected field note about introspection stays accurate because no new bean-style accessor is introduced.

A test should pin down several things. selectAll(true) on a mixed cart yields all is_pay "1" and all shop_select true, with pay_goods_count and total unchanged. selectAll(false) yields "0" everywhere. countSelectedGoods ignores null, empty and "0" values and ignores invalid_goods. selectAll on a cart whose shop list is null only sets the flag and does not throw. allGoodsSelected is false for an empty shop. setAllSelected alone still leaves the shops untouched.

@@ -1,10 +1,11 @@
 /*
  * Models a shopping cart as a tree of plain serializable objects. The top level holds counts, a
  * TotalBean, a list of ShopBean groups that each own their GoodsBean lines, and a separate list of
- * InvalidGoodsBean entries; a GiftItem can hang off a GoodsBean. No method derives one value from
- * another, so after editing the lists the caller must update the counts and total. Selection sits
- * in isAllSelected and ShopBean.shop_select with nothing linking them: selecting every shop does
- * not set isAllSelected, and setting it does not select any shop.
+ * InvalidGoodsBean entries; a GiftItem can hang off a GoodsBean. No method derives the counts or
+ * the total from the lists, so after editing the lists the caller must update them. Selection sits
+ * in isAllSelected, ShopBean.shop_select and each GoodsBean.is_pay. The plain setters touch only
+ * their own level, while selectAll and ShopBean.selectAllGoods push one choice down to every level
+ * beneath them, and countSelectedGoods reports how many lines are marked for payment.
  */
 package com.evdania.ddshop.bean;
 
@@ -114,6 +115,43 @@
 
     public void setInvalid_goods(List<InvalidGoodsBean> invalid_goods) {
         this.invalid_goods = invalid_goods;
+    }
+
+    /**
+     * Sets isAllSelected, every shop's shop_select and every line's is_pay to the same choice.
+     * pay_goods_count and total are left as they are.
+     */
+    public void selectAll(boolean selected) {
+        isAllSelected = selected;
+        if (shop == null) {
+            return;
+        }
+        for (ShopBean shopBean : shop) {
+            if (shopBean != null) {
+                shopBean.selectAllGoods(selected);
+            }
+        }
+    }
+
+    /**
+     * Counts the lines in all shops whose is_pay is "1". invalid_goods is not counted.
+     */
+    public int countSelectedGoods() {
+        int count = 0;
+        if (shop == null) {
+            return count;
+        }
+        for (ShopBean shopBean : shop) {
+            if (shopBean == null || shopBean.getGoods() == null) {
+                continue;
+            }
+            for (ShopBean.GoodsBean goodsBean : shopBean.getGoods()) {
+                if (goodsBean != null && goodsBean.selectedForPay()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -148,8 +186,9 @@
     }
 
     /**
-     * Groups one seller's cart lines. shop_select defaults to false, is never derived from the
-     * goods, and changes only through setShop_select.
+     * Groups one seller's cart lines. shop_select defaults to false and is never derived from the
+     * goods. It changes through setShop_select, which leaves the goods alone, or through
+     * selectAllGoods, which also sets every line's is_pay.
      */
     public static class ShopBean implements Serializable {
 
@@ -197,6 +236,33 @@
 
         public void setShop_select(boolean shop_select) {
             this.shop_select = shop_select;
+        }
+
+        public void selectAllGoods(boolean selected) {
+            shop_select = selected;
+            if (goods == null) {
+                return;
+            }
+            for (GoodsBean goodsBean : goods) {
+                if (goodsBean != null) {
+                    goodsBean.selectForPay(selected);
+                }
+            }
+        }
+
+        /**
+         * True only when the shop has at least one line and every line is selected for payment.
+         */
+        public boolean allGoodsSelected() {
+            if (goods == null || goods.isEmpty()) {
+                return false;
+            }
+            for (GoodsBean goodsBean : goods) {
+                if (goodsBean == null || !goodsBean.selectedForPay()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -448,6 +514,17 @@
             public void setCan_use_decimal(boolean can_use_decimal) {
                 this.can_use_decimal = can_use_decimal;
             }
+
+            /**
+             * A line counts as selected for payment only when is_pay is exactly "1".
+             */
+            public boolean selectedForPay() {
+                return "1".equals(is_pay);
+            }
+
+            public void selectForPay(boolean selected) {
+                is_pay = selected ? "1" : "0";
+            }
         }
     }
 
